The photo-picking coverage of the new leave request form is thin. Only one path is tested: tick two photos and delete one. Nothing checks that ticking a single photo adds exactly one cell, or that removing every photo brings the form back to its lone opening cell with an adapter of one item.

The test also writes two PNG files into the shared public pictures folder and never removes them. Any later test that lists that folder sees leftovers.

Please cover those cases, and make sure the pictures a test writes are cleaned up after it, as the ads route already is.

Today the photo test does everything inline. It writes a.png and b.png into the public pictures directory and logs in. It opens StudentLeaveActivity and waits for the unsaved StudentLeaveFragment through newForm. It waits for the RecyclerView to hold one cell, clicks that cell's content view to open the picker, ticks list positions 0 and 1, confirms with the positive button and waits for three children. Then it deletes child 0 and checks that both the view count and the adapter count drop to two. That is one route through the form, and it covers only the middle of it.

Two edges of the same feature are untested. The first is the smallest pick: one ticked entry should produce exactly two cells, one photo plus the opening cell. An adapter that always added every listed file would still pass the two-photo case as long as the folder held exactly two files. A single tick would catch it, since then the count must be 2, not 3.

The second edge is emptying the list. After one deletion the existing test stops at two cells. It never checks that the last photo can be removed too and that the form settles back to one cell, with the adapter reporting 1. A removal that skipped the final photo, or an adapter that dropped the opening cell together with it, would go unnoticed.

The cleanup gap is plain from the lines. The files go into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and nothing deletes them. The only @After method is restoreAds, which deals with the route map. Under Robolectric that folder lives in a temporary location per test, so the damage is probably limited. Still, the header already promises that later tests see a clean ads reply, and the pictures deserve the same promise. This matters more once three tests write the same two files rather than one.

With three tests sharing the same setup, copying the inline block three times would be the wrong move. I will pull it into three helpers. One writes the pictures and records each File in a list field, so a second @After method can delete them. One logs in, opens the screen and returns the photo RecyclerView once it shows its single cell. One takes a count: it opens the picker from child 0, ticks entries 0 up to count minus one, confirms, and waits until the view holds count plus one children.

The existing test then calls these helpers and keeps every assertion it has today: the three-cell wait, the visible delete button on child 0, the two-cell wait after the click and the adapter count of 2. Nothing is loosened; the same checks just run through shared code.

I record each file in the list before opening its stream, not after. If compressing or writing throws half way, the file that may already exist on disk is still deleted after the test. deletePictures simply calls delete on each recorded file and ignores the boolean. A file that is already gone is not a failure worth reporting from cleanup.

I keep it as a second @After method rather than folding it into restoreAds. The two undo different things, and the header describes restoreAds in terms of the ads handler alone. The header comment also has to change, since it currently says "the other" test writes the PNG files. It will now describe all three photo tests and mention the new cleanup.

The pick helper waits inside a lambda on count plus one, which is fine because the parameter is effectively final. It always clicks child 0's content view. That is only correct in the single-cell state, and every caller invokes it right after the helper that waits for exactly one child, so the precondition holds.

The ticks pass the loop index as both position and id to performItemClick, as the current code does with 0,0 and 1,1. For count 2 the behaviour is identical to today. For count 1 only position 0 is ticked.

For the emptying test I delete from child 0 twice. The existing test already relies on child 0 being a photo with a visible delete view when photos are present, which suggests photos come before the opening cell. I assert that visibility before each click, so a layout that breaks this assumption fails loudly instead of clicking something else.

The loop counts down with left starting at 2. At left 2 the list goes from three children to two; at left 1 it goes from two to one. The wait uses a final copy of left, so for the values 2 and 1 it waits for child counts 2 and 1. At the end I assert an adapter count of 1, the opening cell alone. I deliberately do not assert anything about the delete view inside that opening cell, because nothing in these lines says whether it is hidden or merely unused there.

Take an example. Under the current lines, a form whose adapter also dropped the opening cell on the last removal would never be exercised: the test ends with 2 children and adapter count 2. Under the new lines the emptying test goes 3, 2, then waits for 1 child and expects an adapter count of 1, so that form times out in the await.

Similarly, a single tick today is simply not tried. In the new test it must yield 2 children and an adapter count of 2, with a visible delete view on child 0. A picker that added both listed files regardless of ticks would produce 3 and fail the wait. I leave reopening the picker after an emptying out of scope. Whether the new dialog starts with earlier ticks restored cannot be settled from here, and guessing would make the test brittle.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the leave screens against TestSupport's fake server. One test makes the ads
- * route throw and expects both screens to fall back to two local banners. The other writes two PNG
- * files to the public pictures folder, picks them through the photo dialog of a new request, then
- * deletes one. routes() reads the server's private route map by reflection. restoreAds puts back
- * the handler saved in ads after each test, so later tests see the normal ads reply.
+ * route throw and expects both screens to fall back to two local banners. The others write two PNG
+ * files to the public pictures folder and pick through the photo dialog of a new request: picking
+ * one photo adds one cell, picking two and deleting one drops it from the adapter, and deleting both
+ * leaves only the opening cell. routes() reads the server's private route map by reflection.
+ * restoreAds puts back the handler saved in ads after each test, so later tests see the normal ads
+ * reply, and deletePictures removes the PNG files a test wrote.
  */
 package small.bag.model_connect.leave;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bag.small.TestSupport;
@@ -49,9 +53,17 @@
      */
     private Handler ads;
 
+    /** The picture files a test wrote; each is deleted again after the test. */
+    private final List<File> pictures = new ArrayList<>();
+
     @After
     public void restoreAds() {
         if (ads != null) routes().put("guanggaos/list", ads);
+    }
+
+    @After
+    public void deletePictures() {
+        for (File picture : pictures) picture.delete();
     }
 
     @Test
@@ -68,30 +80,10 @@
 
     @Test
     public void photosPickedForANewRequestCanBeRemoved() throws Exception {
-        // The picker lists these files, so they must exist before the screen opens.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        TestSupport.login("13800000001", 0);
-        StudentLeaveActivity screen = Robolectric.buildActivity(StudentLeaveActivity.class).setup().get();
-        // The form's fragment and its view appear asynchronously.
-        TestSupport.await(() -> newForm(screen) != null);
-        RecyclerView photos = newForm(screen).getView().findViewById(R.id.recycler_view);
-        // Before anything is picked the list holds a single cell, which opens the picker when
-        // clicked.
-        TestSupport.await(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.item_ac_check_content_iv).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Ticks the first two entries of the multi-choice list, then confirms.
-        picker.getListView().performItemClick(null, 0, 0);
-        picker.getListView().performItemClick(null, 1, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        writePictures();
+        RecyclerView photos = newFormPhotos();
         // Two picked photos plus the opening cell make three.
-        TestSupport.await(() -> photos.getChildCount() == 3);
+        pick(photos, 2);
 
         View delete = photos.getChildAt(0).findViewById(R.id.item_ac_check_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -99,6 +91,34 @@
         TestSupport.await(() -> photos.getChildCount() == 2);
         // The adapter must drop the photo too, not only the view.
         assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneTickedPhotoAddsOneCell() throws Exception {
+        writePictures();
+        RecyclerView photos = newFormPhotos();
+        // One picked photo plus the opening cell make two, even though the picker lists two files.
+        pick(photos, 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE,
+                photos.getChildAt(0).findViewById(R.id.item_ac_check_del).getVisibility());
+    }
+
+    @Test
+    public void removingEveryPhotoLeavesOnlyTheOpeningCell() throws Exception {
+        writePictures();
+        RecyclerView photos = newFormPhotos();
+        pick(photos, 2);
+        // Each removal takes the first photo; the cell count falls from three to two to one.
+        for (int left = 2; left > 0; left--) {
+            View delete = photos.getChildAt(0).findViewById(R.id.item_ac_check_del);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            delete.performClick();
+            int cells = left;
+            TestSupport.await(() -> photos.getChildCount() == cells);
+        }
+        // Only the opening cell is left, in the adapter as well as in the view.
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 
     private static void assertLocalBanners(Activity screen) {
@@ -119,6 +139,50 @@
         return null;
     }
 
+    /**
+     * Writes a.png and b.png to the public pictures folder. The picker lists these files, so they
+     * must exist before the screen opens.
+     */
+    private void writePictures() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (String name : new String[]{"a.png", "b.png"}) {
+            File file = new File(dir, name);
+            // Recorded before writing, so a half-written file is deleted too.
+            pictures.add(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Opens the student screen and returns the photo list of its new request, still empty. */
+    private static RecyclerView newFormPhotos() {
+        TestSupport.login("13800000001", 0);
+        StudentLeaveActivity screen = Robolectric.buildActivity(StudentLeaveActivity.class).setup().get();
+        // The form's fragment and its view appear asynchronously.
+        TestSupport.await(() -> newForm(screen) != null);
+        RecyclerView photos = newForm(screen).getView().findViewById(R.id.recycler_view);
+        // Before anything is picked the list holds a single cell, which opens the picker when
+        // clicked.
+        TestSupport.await(() -> photos.getChildCount() == 1);
+        return photos;
+    }
+
+    /**
+     * Opens the picker from the single cell, ticks the first count entries of the multi-choice
+     * list, confirms, and waits for the picked photos plus the opening cell.
+     */
+    private static void pick(RecyclerView photos, int count) {
+        photos.getChildAt(0).findViewById(R.id.item_ac_check_content_iv).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < count; i++) {
+            picker.getListView().performItemClick(null, i, i);
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> photos.getChildCount() == count + 1);
+    }
+
     private static Map<String, Handler> routes() {
         // routes is a private field of the server, reached by reflection.
         return ReflectionHelpers.getField(TestSupport.server(), "routes");
